Many modem reports reach the bridge with an extra number after the value, for example the last argument of `onSimState`, `onPin` or `onTelephonySet`. The bridge throws that number away, so two reports that differ only there look identical to the app, and on a device with more than one SIM it probably cannot tell which one is meant.

App code should be able to subscribe to and unsubscribe from these reports and receive the code, the value and the extra number together. Everything that receives events through the existing dispatch must keep getting exactly what it gets today.

The bridge takes modem callbacks and passes most of them to the inherited `dispatch` as a code plus one value. That suits a callback with two arguments. It does not suit the ones with three. `onSimState(int i, int i2, int i3)` calls `dispatch(i, i2)` and `i3` goes nowhere. `onPinSet(int i, boolean z, int i2)` and `onPin(int i, String str, int i2)` lose their last argument in the same way.

I count seventeen callbacks with this shape. Five carry an int value: `onNetStatus`, `onSimState`, `onRssiDbm`, `onRssiLevel` and `onTelephonyState`. Seven carry a boolean: `onPinSet`, `onSimPinSwitchSet`, `onPukSet`, `onSimPinSwitch`, `onSmsCenterSet`, `onTelephonySet` and `onTelephonyReset`. Five carry a string: `onPin`, `onSmsCenter`, `onPuk`, `onPlmn` and `onSelfNumber`. In all of them the first argument is the code, the second is the value, and the third is dropped.

A concrete pair shows the loss. Say the modem reports `onSimState(40, 2, 0)` and then `onSimState(40, 2, 1)`. Today both become `dispatch(40, 2)`, so nothing downstream can distinguish them. After the change `dispatch(40, 2)` still happens twice, and a subscriber additionally gets `onIntReport(40, 2, 0)` followed by `onIntReport(40, 2, 1)`.

What the number means is not stated by these lines. The names involved are about SIMs, PINs and signal levels, and `onRegistration` writes into an array of SIM states by index, so the dropped argument is probably a slot or SIM index. For the `...Set` callbacks it could just as well be a result detail. I don't want to bake a guess into a public name, so I call it `detail` and say in the documentation that it is delivered as the modem sent it. Whoever consumes a given code has to check what it means for that code.

The most obvious alternative is to put the extra number through `dispatch` itself, perhaps by sending an array or a small holder object under the same code. That would change the type of value existing receivers get for those codes, and a receiver expecting an int or a boolean would probably fail. Folding the number into the code has the same flaw, because receivers keyed on the present codes would stop matching. So the existing route has to remain as it is, and the fuller report needs a route beside it.

Another option is a registry entry for each kind of report, as some callbacks already do when they write into `PhoneStateRegistry`. That needs new entries in another class, and it needs the number to be a valid array index, which I can't claim for all seventeen. An entry also models a current state, whereas a PIN being set or a telephony reset is an event. A subscription on the bridge fits events better and stays within this class.

The observer is a nested interface with three methods, one for each value type: `onIntReport`, `onFlagReport` and `onTextReport`. I prefer this to a single method taking `Object`, because it mirrors the overloads the callbacks already choose between and spares subscribers a cast. The price is that an implementer writes three methods even if it cares about one. I accept that for the sake of a plain interface.

On the sending side I add a private `dispatchDetailed` with three overloads. Each calls `dispatch` with the code and the value and then walks the observers. The static types passed on are the same int, boolean and `String` as before, so the compiler picks the same `dispatch` overload. Keeping both steps in one place means a callback cannot feed one route and forget the other.

Order matters a little. `dispatch` runs first, so an observer that throws cannot keep the report from the existing route. If `dispatch` itself throws, the observers are not reached and the exception leaves the callback just as it does now. An observer that throws also stops the observers after it, and I don't swallow that, since hiding it would conceal a bug in app code. Whether the receivers behind `dispatch` run before the observers depends on how `dispatch` delivers, which I leave unpromised.

Threads decide the collection. The listener extends a `Stub`, so its callbacks probably arrive on binder threads, while app code is likely to subscribe from the main thread. `CopyOnWriteArrayList` lets a report iterate safely while another thread subscribes or unsubscribes, without holding a lock during observer code. Reports are far more frequent than subscriptions, which is the case it is made for. A report already under way may still reach an observer that has just been removed, and the documentation says so, along with the fact that observers run on the callback thread.

Subscribing the same observer twice should not deliver twice, so `addDetailObserver` uses `addIfAbsent`. Removing an observer that was never added does nothing. A null observer is rejected at once through `Intrinsics.checkNotNullParameter`, the check the string callbacks already use, rather than blowing up later inside a modem callback. Subscribing does not depend on the service having started: an early observer simply waits for the first report. Nothing is replayed, so one that arrives late misses what went before.

The string callbacks keep their null check ahead of everything else. `onSmsCenter(12, null, 1)` throws from the check labelled "number" today and never reaches `dispatch`; afterwards it throws at the same point, and no observer hears of it. `onSmsCenter(12, "555", 1)` still gives `dispatch(12, "555")`, and now also `onTextReport(12, "555", 1)`. Callbacks such as `onCpState` and `onRrcState` have no third argument and stay on the plain route.

Some comments need care. The header says the bridge keeps no state beyond `INSTANCE` and the listener, which stops being true once it holds observers, so it has to mention them. The notes on `onNetStatus`, `onSimState` and `onPin` describe only the value going out and should also say where the last argument goes. On the program's side, `AppInitializer2` refers to `ModemEventBridge.INSTANCE`; that field keeps its name and type, so that use still compiles.

A test should capture the listener handed to `ModemServiceProxy.registerListener` and drive it directly. For each of the seventeen callbacks it should check that the observer gets the code, the value and the last argument in that order, and that `dispatch` still gets just the first two. With distinct numbers such as 40, 2 and 1, a swapped pair shows up. Beyond that I would pin down the double subscription, silence after removal, a null string reaching neither route, and a two-argument callback such as `onRrcState` leaving the observer untouched.

@@ -2,18 +2,22 @@
  * Connects a modem service to app-side state in two directions. Once doOnStart registers the
  * static listener with ModemServiceProxy, each callback either updates an entry in
  * PhoneStateRegistry or ProfileSettingsRegistry, or passes an event code plus one value to the
- * inherited dispatch. The request methods go the other way: each builds a call through
- * ModemServiceProxy and passes it, with the caller's AbstractNamedItem, to the inherited
- * sendRequest. The bridge keeps no state beyond INSTANCE and the listener. The listener is
- * registered only in doOnStart, so the registries get nothing from it before the service starts.
+ * inherited dispatch. Callbacks that carry a further int behind that value also report all three
+ * to the registered DetailObservers, because dispatch has no room for it. The request methods go
+ * the other way: each builds a call through ModemServiceProxy and passes it, with the caller's
+ * AbstractNamedItem, to the inherited sendRequest. The bridge keeps no state beyond INSTANCE, the
+ * listener and the list of observers. The listener is registered only in doOnStart, so neither
+ * the registries nor the observers get anything from it before the service starts.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton that links the modem listener callbacks to this service's dispatch, and offers request
- * methods that hand a proxy call and its callback item to sendRequest.
+ * Singleton that links the modem listener callbacks to this service's dispatch and to its detail
+ * observers, and offers request methods that hand a proxy call and its callback item to
+ * sendRequest.
  */
 public final class ModemEventBridge extends AntennaBaseService {
 
@@ -22,6 +26,40 @@
      * runs, not when the listener is created.
      */
     public static final ModemEventBridge INSTANCE = new ModemEventBridge();
+
+    /**
+     * Receives the modem reports whose callback carries an int behind the value. The inherited
+     * dispatch gets only the code and the value of such a report; an observer gets all three.
+     *
+     * The detail is delivered exactly as the modem sent it. Its meaning depends on the code, so
+     * the bridge neither checks nor interprets it.
+     *
+     * The methods run on the thread that delivers the modem callback, so they should return
+     * quickly and must not assume the main thread.
+     */
+    public interface DetailObserver {
+        /**
+         * A report with an int value, such as onSimState or onRssiLevel.
+         */
+        void onIntReport(int code, int value, int detail);
+
+        /**
+         * A report with a boolean value, such as onPinSet or onSimPinSwitch.
+         */
+        void onFlagReport(int code, boolean value, int detail);
+
+        /**
+         * A report with a string value, such as onPlmn or onSelfNumber. The value is never null.
+         */
+        void onTextReport(int code, String value, int detail);
+    }
+
+    /**
+     * Observers in the order they were added. Callbacks may iterate the list while another thread
+     * adds or removes an observer, hence the copy-on-write list.
+     */
+    private static final CopyOnWriteArrayList<DetailObserver> detailObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * One static listener holds no state of its own. It forwards each callback to INSTANCE or to a
@@ -55,21 +93,24 @@
             ModemEventBridge.INSTANCE.dispatch(i, z);
         }
 
-        // Status reports send i2 through the int overload of dispatch, keyed by i.
+        // Status reports send i2 through the int overload of dispatch, keyed by i. The trailing
+        // i3 does not fit there, so dispatchDetailed hands it to the detail observers as well.
         @Override
         public void onNetStatus(int i, int i2, int i3) {
-            ModemEventBridge.INSTANCE.dispatch(i, i2);
-        }
-
-        // Keyed by i like the other int reports; dispatch receives i2 as the value.
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, i2, i3);
+        }
+
+        // Keyed by i like the other int reports; dispatch receives i2 as the value, and the
+        // detail observers receive i3 too.
         @Override
         public void onSimState(int i, int i2, int i3) {
-            ModemEventBridge.INSTANCE.dispatch(i, i2);
-        }
-
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, i2, i3);
+        }
+
+        // For set-style callbacks with a trailing int, the detail is i2 and the value is z.
         @Override
         public void onPinSet(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
@@ -79,7 +120,7 @@
 
         @Override
         public void onSimPinSwitchSet(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
@@ -89,7 +130,7 @@
 
         @Override
         public void onPukSet(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         // String payloads are null-checked first, so a null content throws from
@@ -121,10 +162,11 @@
         }
 
         // Follows the null-check-then-dispatch route of onSosContent and uses the string overload.
+        // A null code therefore reaches neither dispatch nor the detail observers.
         @Override
         public void onPin(int i, String str, int i2) {
             Intrinsics.checkNotNullParameter(str, "code");
-            ModemEventBridge.INSTANCE.dispatch(i, str);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, str, i2);
         }
 
         @Override
@@ -142,12 +184,12 @@
         @Override
         public void onSmsCenter(int i, String str, int i2) {
             Intrinsics.checkNotNullParameter(str, "number");
-            ModemEventBridge.INSTANCE.dispatch(i, str);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, str, i2);
         }
 
         @Override
         public void onRssiDbm(int i, int i2, int i3) {
-            ModemEventBridge.INSTANCE.dispatch(i, i2);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, i2, i3);
         }
 
         // A boolean with no code goes to one registry entry, in this case the fax enabled entry.
@@ -159,7 +201,7 @@
         @Override
         public void onPuk(int i, String str, int i2) {
             Intrinsics.checkNotNullParameter(str, "code");
-            ModemEventBridge.INSTANCE.dispatch(i, str);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, str, i2);
         }
 
         @Override
@@ -205,7 +247,7 @@
         @Override
         public void onPlmn(int i, String str, int i2) {
             Intrinsics.checkNotNullParameter(str, "plmn");
-            ModemEventBridge.INSTANCE.dispatch(i, str);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, str, i2);
         }
 
         // Slot 0 counterpart of onModemEvent; both callbacks write into the same telephony state
@@ -224,12 +266,12 @@
 
         @Override
         public void onSimPinSwitch(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
         public void onRssiLevel(int i, int i2, int i3) {
-            ModemEventBridge.INSTANCE.dispatch(i, i2);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, i2, i3);
         }
 
         @Override
@@ -240,7 +282,7 @@
 
         @Override
         public void onTelephonyState(int i, int i2, int i3) {
-            ModemEventBridge.INSTANCE.dispatch(i, i2);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, i2, i3);
         }
 
         @Override
@@ -256,7 +298,7 @@
 
         @Override
         public void onSmsCenterSet(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
@@ -303,7 +345,7 @@
 
         @Override
         public void onTelephonySet(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
@@ -322,7 +364,7 @@
         @Override
         public void onSelfNumber(int i, String str, int i2) {
             Intrinsics.checkNotNullParameter(str, "number");
-            ModemEventBridge.INSTANCE.dispatch(i, str);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, str, i2);
         }
 
         @Override
@@ -332,7 +374,7 @@
 
         @Override
         public void onTelephonyReset(int i, boolean z, int i2) {
-            ModemEventBridge.INSTANCE.dispatch(i, z);
+            ModemEventBridge.INSTANCE.dispatchDetailed(i, z, i2);
         }
 
         @Override
@@ -347,6 +389,58 @@
     };
 
     private ModemEventBridge() {
+    }
+
+    /**
+     * Adds an observer for the reports that carry a detail. Adding one that is already present
+     * has no effect, so each report reaches it once.
+     *
+     * An observer may be added before the service starts. Past reports are not replayed; it hears
+     * only those that arrive after it was added.
+     */
+    public final void addDetailObserver(DetailObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        detailObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer, or does nothing if it was never added. A report that is being delivered
+     * on another thread at that moment may still reach it.
+     */
+    public final void removeDetailObserver(DetailObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        detailObservers.remove(observer);
+    }
+
+    /**
+     * Sends code and value through the inherited dispatch, then all three to the observers.
+     * dispatch comes first, so an observer that throws cannot keep the report from it.
+     */
+    private void dispatchDetailed(int code, int value, int detail) {
+        dispatch(code, value);
+        for (DetailObserver observer : detailObservers) {
+            observer.onIntReport(code, value, detail);
+        }
+    }
+
+    /**
+     * Boolean counterpart, which picks the boolean overload of the inherited dispatch.
+     */
+    private void dispatchDetailed(int code, boolean value, int detail) {
+        dispatch(code, value);
+        for (DetailObserver observer : detailObservers) {
+            observer.onFlagReport(code, value, detail);
+        }
+    }
+
+    /**
+     * String counterpart. The listener has null-checked the value before it gets here.
+     */
+    private void dispatchDetailed(int code, String value, int detail) {
+        dispatch(code, value);
+        for (DetailObserver observer : detailObservers) {
+            observer.onTextReport(code, value, detail);
+        }
     }
 
     public final void queryBandIndex(int i, AbstractNamedItem abstractNamedItem) {
